The push tests only partly pin down when a custom message opens a dialog. The first check reads whatever dialog is latest, so an older dialog with the same text would pass. A notification is said to show a dot "instead of a dialog", but that is never checked. Nothing checks that a paused screen shows messages again once it is back in front, or that a message pushed after the screen is destroyed opens nothing. The tests should state plainly, each time, whether a push opened a new dialog, and cover the resume and after-destroy cases.

Right now push() broadcasts a JPush action to the application and settles. Tests then look at ShadowDialog.getLatestDialog() to see what happened. In pushMessageDialogAndOrderDot the first custom message is checked by taking the latest dialog and searching its texts for "您有新的订单". That proves some dialog holds the text. It does not prove this push opened it. The paused case is handled more carefully: it remembers tips and asserts the latest dialog is still the same object.

The notification step only checks that iv_order_dot becomes visible. The comment says the dot shows "instead of a dialog", yet no assertion backs up the "instead" part. After callActivityOnDestroy the test checks that no receiver is left for MESSAGE_RECEIVED_ACTION. It never pushes anything to show that a destroyed screen stays quiet.

The gap I care most about is resume. The activity probably keeps a foreground flag that onResume sets and onPause clears, the usual pattern for JPush custom messages. The suite checks the paused half but never the way back. If the flag were only cleared, or only set once at creation, these tests would still pass.

I want one way to ask the question the tests keep asking: did this custom message open a new dialog, and if so which one? The option I am adding is a small helper next to push(). It records the latest dialog, pushes ACTION_MESSAGE_RECEIVED with the given text, and returns the latest dialog only if it differs from the recorded one, otherwise null. Doing this through the helper, not by repeating the before/after bookkeeping inline, keeps each call site to one line and gives "no dialog" a single clear meaning, null. I leave push() itself alone. Notifications still go through it with a null message, and the ordersMenu test does not touch it.

With the helper, the first message becomes Dialog tips = pushMessage("您有新的订单") plus assertNotNull(tips), then the same text check as before. Today, if a stale dialog with that text were already showing and the push did nothing, the test would pass. With the helper, tips would be null and the test fails. After the notification push I add assertSame(tips, ShadowDialog.getLatestDialog()), which backs up the comment's "instead of a dialog". In the paused case I add assertNull(pushMessage("没人看见")) and keep the existing assertSame(tips, ...) line, so no check is loosened. After the receiver check on the destroyed screen, a further pushMessage("已经关闭") must return null.

The new case, pushMessageAfterResume, logs in and picks the income tab as the first test does. It pauses and confirms a message is dropped, then calls callActivityOnResume and pushes "您有新的订单". That push must return a non-null dialog containing that text and not the dropped "没人看见". So one message pushed while paused gives null and one pushed after resume gives a dialog. Under today's lines nobody asks the second question at all.

For edge cases: ShadowDialog.getLatestDialog() returns null before any dialog has shown. In that case the helper compares null with the new dialog and returns it, which is right. If no dialog ever shows it returns null, which is also right. The comparison is by identity, so re-showing the dialog that is already latest does not count as new. That matches what assertSame already does. Pushing after destroy probably reaches the app's JPush receiver, which rebroadcasts to nobody. The assertion expects no dialog and no crash, which still has to be confirmed against how that receiver forwards messages.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the test changes. The existing assertions keep their values and order; the only removals are the direct push() calls for the two custom messages and the latest-dialog read in the first check, which pushMessage now stands in for.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,9 @@
 	public void pushMessageDialogAndOrderDot() {
 		MainActivity main = login();
 		main.findViewById(R.id.btn_income).performClick();
-		// A custom message that arrives while the screen is in front opens a dialog with its text.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "您有新的订单");
-		Dialog tips = ShadowDialog.getLatestDialog();
+		// A custom message that arrives while the screen is in front opens a new dialog with its text.
+		Dialog tips = pushMessage("您有新的订单");
+		assertNotNull(tips);
 		assertTrue(visibleTexts(tips.getWindow().getDecorView()).contains("您有新的订单"));
 		// The dialog's right button switches to the orders tab, which lists the current orders.
 		tips.findViewById(R.id.dialog_right_btn).performClick();
@@ -92,9 +94,10 @@
 		// A notification shows the dot on the orders tab instead of a dialog.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_order_dot).getVisibility());
+		assertSame(tips, ShadowDialog.getLatestDialog());
 		// not in front: a custom message is dropped
 		new Instrumentation().callActivityOnPause(main);
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "没人看见");
+		assertNull(pushMessage("没人看见"));
 		// No new dialog opened: the latest is still the first one.
 		assertSame(tips, ShadowDialog.getLatestDialog());
 		main.findViewById(R.id.item2).performClick();
@@ -105,6 +108,23 @@
 		new Instrumentation().callActivityOnDestroy(main);
 		// Once destroyed, the main screen leaves no receiver for its own MESSAGE_RECEIVED_ACTION.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)));
+		// A message pushed now opens nothing.
+		assertNull(pushMessage("已经关闭"));
+	}
+
+	@Test
+	public void pushMessageAfterResume() {
+		MainActivity main = login();
+		main.findViewById(R.id.btn_income).performClick();
+		new Instrumentation().callActivityOnPause(main);
+		assertNull(pushMessage("没人看见"));
+		// Back in front, the screen shows custom messages again.
+		new Instrumentation().callActivityOnResume(main);
+		Dialog tips = pushMessage("您有新的订单");
+		assertNotNull(tips);
+		assertTrue(visibleTexts(tips.getWindow().getDecorView()).contains("您有新的订单"));
+		// Only the message that came while in front is shown, not the dropped one.
+		assertFalse(visibleTexts(tips.getWindow().getDecorView()).contains("没人看见"));
 	}
 
 	@Test
@@ -131,4 +151,12 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		settle();
 	}
+
+	/** Pushes a custom message and returns the dialog it opened, or null when it opened none. */
+	private static Dialog pushMessage(String message) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, message);
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
 }
